When a packet type's sending flag has been stuck for more than 180 seconds, the try-send handling reports the timeout and clears the flag. Nothing is sent, though. The queued packets for that type keep waiting until some later try-send happens to arrive for them. If no new packet of that type is submitted, the queue can sit idle indefinitely even though it has just been unblocked.

Owners of the queue should be able to choose that a timed-out type is retried at once by sending the head of its list. By default, today's behaviour should be kept.

Today the TRY_SEND case has three outcomes. If the type is not sending and the packet heads its list, the packet is sent and the type's block mark is set back to Integer.MAX_VALUE. If the type is not sending but the packet is further back, it only logs. If the type is sending, the block mark is consulted. The first blocked attempt records the current second. A later attempt more than 180 seconds after that mark reports the timeout to StatsReporter and ErrorReporter and puts false into sendingFlags. The comment there says it outright: only the flag is cleared, the packet stays queued, and nothing is resent.

The gap is what happens after that clearing. Since only list heads are ever sent, a stuck flag almost certainly belongs to the head of the list. The packet whose try-send noticed the timeout is usually a later one waiting behind it. Once the flag is cleared, nobody posts a fresh try-send for the head. The type stays idle until another submit or a completion happens to trigger one. The recovery clears the block but does not restart the flow.

I want the owner to be able to opt into an immediate retry. It has to be opt-in because a flag can also be stuck because a response is simply very late. Resending the head then puts the same packet on the wire twice. The late completion would then reach removePacket through SEND_COMPLETE, and so probably would the second one. Whether removePacket tolerates a second removal of the same packet still has to be checked before anyone turns this on. So the handler gets a boolean that is fixed at construction. The existing one-argument constructor delegates with false. PacketQueue builds the handler with new QueueHandler(this), so that call keeps compiling and keeps today's behaviour exactly.

The send-and-reset pair in the normal path, queue.send followed by putting Integer.MAX_VALUE into blockTimes, is exactly what the retry needs too. Resetting the mark matters for the retry as well. If the mark stayed at the old value, the very next blocked attempt would again be more than 180 seconds past it and would report a second timeout at once. I move the pair into a small private helper and call it from both places, so the two paths cannot drift apart. I considered posting a new TRY_SEND message for the head instead of sending directly. That goes through the same checks again, but it is asynchronous and relies on the handler reference held by PacketQueue. The direct call is the same one the normal path already makes, and the flag has just been cleared in the same step, so the conditions for sending the head already hold.

For the retry itself, after the flag is cleared and only when the option is on, I take requests.get(0), but only if requests is not empty. An empty list with a stuck flag has nothing to resend, and there the clearing alone is the whole recovery. Note that requests is already dereferenced earlier in the same branch through size, so a null list is no new risk. I log the retry with the same kind of Chinese message the neighbouring branches use, including the list state. The existing comment about nothing being resent becomes false whenever the option is set, so I rewrite it to state both cases.

An example: the mark is recorded at 1000 and a blocked try-send comes at 1181. Since 1000 + 180 = 1180 < 1181, the timeout fires under both the present and the new code. With the option off, the flag becomes false, the block mark stays 1000, and nothing is sent, just as now. With the option on and a list holding A (the stuck head) and B (the packet being tried), A is passed to queue.send and the mark becomes Integer.MAX_VALUE. The send presumably sets the sending flag again, so a later try-send for B sees a sending type and starts a fresh 180-second window. At 1180 nothing changes in either mode, because 1180 is not less than 1180.

Other outcomes are untouched. The normal path still sends and resets in the same order. The report texts, the 180-second limit and the unknown-code false result are unchanged.

A test should pin down several things. With the default constructor, a timeout clears the flag and calls no send. With the option on, a timeout sends exactly the current head, not the packet carried by the message, and resets the block mark to Integer.MAX_VALUE. With the option on but an empty list, the flag is cleared and nothing is sent.

@@ -21,8 +21,17 @@
 class QueueHandler implements Handler.Callback {
 
     final PacketQueue queue;
+    // When true, a type whose sending flag times out has the head of its list sent again at once
+    // instead of waiting for the next try-send to arrive.
+    final boolean resendOnTimeout;
+
     QueueHandler(PacketQueue node) {
+        this(node, false);
+    }
+
+    QueueHandler(PacketQueue node, boolean resendOnTimeout) {
         queue = node;
+        this.resendOnTimeout = resendOnTimeout;
     }
 
     @Override
@@ -39,9 +48,7 @@
                         && !requests.isEmpty()
                         && packet == requests.get(0))
                 {
-                    queue.send(packet);
-                    // A send resets this type's block mark.
-                    queue.blockTimes.put(packet.packetType, Integer.MAX_VALUE);
+                    sendHead(packet);
                 } else if (!queue.sendingFlags.get(packet.packetType)) {
                     Logger.log("要发的包" + packet + "不在第一个, 继续排着。当前状态:" + requests);
                 } else {
@@ -59,9 +66,14 @@
                              ", blockTime:" + (now - blockTime ) +", queue size:" + requests.size()+
                              ", server " + (NetworkManager.getInstance().isConnected() ? " available" : " not available"), "EXCEPTION_SYNC_PACKET" );
                         ErrorReporter.getInstance().report("Sync queue time out");
-                        // Only the flag is cleared; the packet stays queued and nothing is resent
-                        // here.
+                        // The flag is cleared and the packets stay queued. Unless resendOnTimeout is
+                        // set, nothing is resent here and the type waits for the next try-send.
                         queue.sendingFlags.put(packet.packetType, false);
+                        if (resendOnTimeout && !requests.isEmpty()) {
+                            Packet head = requests.get(0);
+                            Logger.log("发送超时，重新发送队首的包" + head + ", 当前状态:" + requests);
+                            sendHead(head);
+                        }
                     }
                 }
                 break;
@@ -80,4 +92,13 @@
         }
         return true;
     }
+
+    /**
+     * Sends the packet at the head of its type's list and resets that type's block mark, so the
+     * next blocked attempt starts a fresh 180-second window.
+     */
+    private void sendHead(Packet head) {
+        queue.send(head);
+        queue.blockTimes.put(head.packetType, Integer.MAX_VALUE);
+    }
 }
